When a message dialog is shown with isCancelable set to true, closing it by back press or outside touch sends nothing to the caller. A screen that waits for an answer under its request code never learns that the dialog is gone. Closing the dialog this way should be reported as CANCEL_RESULT, together with the caller's data string, whether or not a negative button is shown. The OK, negative and neutral buttons must keep reporting the values they report today, and one shown dialog must never deliver more than one result.

The dialog has three sources of a result today: the positive, negative and neutral button handlers. Each of them calls setResult, which posts a value and the data string under requestCode. When isCancelable is true, the user can also close the dialog by back press or outside touch, and nothing reacts to that. The header comment says so directly: closing this way posts nothing.

For the caller this is a hole in the contract. It passes a request code because it wants an answer, and isCancelable = true is the caller's own choice to allow another way out. A listener that, for example, re-enables a control or resumes a suspended flow stays waiting, because it cannot tell a dismissed dialog from one that is still open.

Take a dialog created with requestCode "delete", data "42" and isCancelable = true. If the user presses back, the present code lets the dialog close and no bundle is posted under "delete". After the change, the listener for "delete" receives MESSAGE_DIALOG_RESULT with CANCEL_RESULT and MESSAGE_DIALOG_DATA with "42", which is exactly what a press on the negative button gives.

The right hook is onCancel. DialogFragment calls it for back press and outside touch, but not for a plain dismissal. Overriding onDismiss would be wrong, because it also runs after every button press. I would then have to work out whether the user had already answered. A dismissal started by the program is not a user's answer either, and onCancel leaves that case silent, as it is now.

Adding onCancel alone would introduce a new bug, however. The negative and neutral handlers post their value and then call this.dialog?.cancel(). That call makes the fragment's onCancel run, so it would no longer be harmless. A neutral press would post NEUTRAL_RESULT and then CANCEL_RESULT, and the caller would act on both, or only on the wrong one if its listener is not active when they are posted.

So the two cancel() calls have to go. They are not needed to close the dialog, because an AlertDialog dismisses itself after any of its button handlers has run. The positive handler already relies on that: it only calls setResult, and its comment says that the dialog closes itself. With the calls gone, all three handlers have the same shape, and onCancel means only that the user left without pressing a button.

There is still a narrow race. Dialog delivers button clicks and cancellation through messages on the main thread, so a back press can be handled after a button has been pressed but before the dialog has closed. Two buttons pressed with two fingers can also both reach their handlers. The second case exists already, and the new cancel path makes the first one matter, because a late CANCEL_RESULT could follow an OK_RESULT.

I close this with a boolean, isResultPosted, which setResult checks before posting. The first value wins and anything later is ignored. Putting the check in setResult instead of onCancel covers every combination of sources in one place, including the two-button case. For a press on the positive button followed by a quick back press, the caller gets OK_RESULT once and nothing else.

The flag must belong to one shown dialog and not to the whole life of the fragment object. A DialogFragment instance can be shown again, and a flag that stayed true would then silence the second dialog completely. I therefore set it to false at the start of onCreateDialog, which runs each time a new dialog is built. Rotation is also safe: the recreated fragment starts with false, and since the dialog is dismissed and not cancelled on recreation, onCancel does not run.

I considered a separate value for this kind of closing, so that a listener could tell a back press from the negative button. That would need a new constant in LegacyMessageDialogResult, which is declared elsewhere, and any exhaustive when over it would probably stop compiling. The class is also deprecated, so a wider contract is hard to justify. CANCEL_RESULT already exists, and treating back as cancel is the usual Android convention.

One consequence needs stating clearly. When isShowNegativeButton is false, the comment in onCreateDialog says that CANCEL_RESULT is never posted. That will no longer be true: a cancelable dialog with only an OK button will post CANCEL_RESULT on back press. I think this is right, because such a caller needs to learn of the closing just as much. Limiting the report to dialogs with a negative button would leave the same hole for the others.

RouterMediatorImpl creates the dialog through newInstance, whose parameters do not change, so that call keeps compiling. Listeners that handle only OK_RESULT probably ignore the new event. Listeners that attach an action to CANCEL_RESULT will now run it on back press as well, and it is worth checking that none of them does something a user would not expect from leaving the dialog. A dialog with isCancelable = false is not affected, since back press and outside touch cannot close it.

Several comments become false and have to follow the code. The header must describe the new outcome of a back press, the description of the result keys must no longer speak only of a pressed button, and the note on isShowNegativeButton must name the remaining source of CANCEL_RESULT. I also want a remark at the buttons explaining why they do not call cancel(), because restoring that call looks harmless and would start onCancel again for a button press.

A test should show the dialog with isCancelable = true, cancel it, and expect exactly one result with CANCEL_RESULT and the original data string, once with the negative button and once without it. It should then press the neutral button and expect a single NEUTRAL_RESULT, since that is the case a leftover cancel() would break without the flag. Two more cases are useful: cancelling right after a positive press must still give only OK_RESULT, and showing the same fragment instance a second time must deliver a result again.

@@ -1,14 +1,17 @@
 /*
  * Shows an AlertDialog with a message, an optional title and up to three buttons, all configured
- * through newInstance arguments. It reports the button the user pressed through the fragment
- * result API under the caller's request code. A null label falls back to a string resource. The
- * negative and neutral buttons are added only when their flags are true. Each button handler posts
- * a LegacyMessageDialogResult value together with the caller's data string. Closing by back press
- * or outside touch posts nothing, and it is possible only when isCancelable is true.
+ * through newInstance arguments. It reports how the user closed it through the fragment result API
+ * under the caller's request code. A null label falls back to a string resource. The negative and
+ * neutral buttons are added only when their flags are true. Each button handler posts a
+ * LegacyMessageDialogResult value together with the caller's data string. Closing by back press or
+ * outside touch is possible only when isCancelable is true, and it posts CANCEL_RESULT with the
+ * same data string, whether or not the dialog has a negative button. One shown dialog posts at
+ * most one result.
  */
 package ru.zenrenix.www.core.presentation.legacymessagedialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -23,8 +26,9 @@
     companion object {
 
         /**
-         * Keys a result listener reads for the pressed button and for the data string passed to
-         * newInstance.
+         * Keys a result listener reads for the way the dialog was closed and for the data string
+         * passed to newInstance. Back press and outside touch give CANCEL_RESULT, the same value
+         * as the negative button.
          */
         const val MESSAGE_DIALOG_RESULT = "MESSAGE_DIALOG_RESULT"
         const val MESSAGE_DIALOG_DATA = "MESSAGE_DIALOG_DATA"
@@ -85,20 +89,31 @@
     private val isShowNeutralButton by unsafeLazy { arguments?.getBoolean(ARGUMENT_IS_SHOW_NEUTRAL_BUTTON) ?: throw IllegalArgumentException(MESSAGE_DIALOG_ARGUMENT_EXCEPTION) }
     private val data by unsafeLazy { arguments?.getString(ARGUMENT_DATA) }
 
+    /**
+     * True once the current dialog has posted its result. A back press or a second button can
+     * still be handled after the first press and before the dialog closes, and it must not post
+     * another value.
+     */
+    private var isResultPosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate, before onCreateDialog runs. When it is false, back press and outside
-        // touch cannot close the dialog, so the user must press a button.
+        // touch cannot close the dialog, so the user must press a button. When it is true, both of
+        // them close the dialog and end in onCancel.
         val isCancelable = arguments?.getBoolean(ARGUMENT_IS_CANCELABLE) ?: throw IllegalArgumentException(MESSAGE_DIALOG_ARGUMENT_EXCEPTION)
         setCancelable(isCancelable)
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again, and each new dialog may post one result.
+        isResultPosted = false
         val builder = AlertDialog.Builder(requireContext()).apply {
             setMessage(text)
-            // The positive button is always added, and the AlertDialog closes itself after this
-            // handler runs.
+            // The positive button is always added. The AlertDialog closes itself after any button
+            // handler runs, so the handlers only post their result. They must not call cancel(),
+            // because that would run onCancel for a button press.
             setPositiveButton(positiveButtonText) { _, _ ->
                 setResult(LegacyMessageDialogResult.OK_RESULT)
             }
@@ -108,27 +123,36 @@
             }
         }
         // When isShowNegativeButton is false, the dialog has no negative button and CANCEL_RESULT
-        // is never posted.
+        // can come only from onCancel.
         if (isShowNegativeButton) {
             builder.setNegativeButton(negativeButtonText) { _, _ ->
                 setResult(LegacyMessageDialogResult.CANCEL_RESULT)
-                // The result is posted first and the dialog is cancelled after it. The ?. call
-                // skips the cancel when no dialog is attached.
-                this.dialog?.cancel()
             }
         }
         if (isShowNeutralButton) {
             builder.setNeutralButton(neutralButtonText) { _, _ ->
                 setResult(LegacyMessageDialogResult.NEUTRAL_RESULT)
-                this.dialog?.cancel()
             }
         }
         return builder.create()
     }
 
+    /**
+     * Runs when the user closes the dialog by back press or outside touch. A plain dismissal, such
+     * as the one after a button press or on recreation, does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setResult(LegacyMessageDialogResult.CANCEL_RESULT)
+    }
+
     private fun setResult(dialogResult: LegacyMessageDialogResult) {
-        // Posted under requestCode with the pressed-button value and the data string, which may be
-        // null. bundleOf requires the result value to be of a type a Bundle can hold.
+        // The first result wins, and anything that arrives while the dialog is closing is ignored.
+        if (isResultPosted) return
+        isResultPosted = true
+        // Posted under requestCode with the value for the way the dialog was closed and the data
+        // string, which may be null. bundleOf requires the result value to be of a type a Bundle
+        // can hold.
         setFragmentResult(
             requestCode,
             bundleOf(
